Script only ever hears about a successful SDK login and a successful logout. When login fails or is cancelled, or a logout fails, the player sees a toast and the game page is never told. Facebook share and invite outcomes are treated the same way. A page waiting on one of these calls has no way to leave its waiting state, retry, or reward a completed share or invite. Each of these outcomes should reach script as a message that says which action it was, whether it succeeded, failed or was cancelled, and, for failures, the SDK's code and message. The toasts, the existing messages and the payment flow should stay as they are.

Today the listener fields split SDK results into two groups. A login success builds a JSON object with "cmd" set to "loginComplete" and sends it through "sendToJS", and a logout success calls changeUser, which sends {"cmd":"changeUser"}. Every other outcome of the flows that script starts only calls showToast. That covers login failure and cancel, logout failure, and all three share and invite callbacks. The login listener even carries a comment saying that nothing is sent to script for failure or cancel. The SDK passes resultCode and msg to the failure callbacks, and they are thrown away.

This matters because every one of these flows starts from script. The "login" command calls doLoginUnView, "restart" calls logout, and "fbShare" and "fbInvite" go straight to GameMethod. Having asked for an action, the page gets nothing back when it does not succeed. A login screen that shows a spinner after asking native to log in waits forever once the player closes the SDK dialog. A share reward can never be granted, because the page never learns that the share went through.

I want one message shape for these outcomes, so the page can handle them all the same way. Each message carries a "cmd" that names the action and a "result" of "success", "failed" or "cancel". A failure also carries the SDK's "code" and "msg", and an invite success carries the friend count the SDK reports. The three result strings become private constants, so that the listeners and the helper cannot drift apart in spelling.

The sending code goes into a helper next to changeUser. Its full form takes the command, the result, the result code, the message and a count, and a two-argument overload covers success and cancel, where there is nothing extra to report. The helper follows the pattern of changeUser and sendGameInitData. It creates a JSONObject, puts the fields in a try block, calls nativeAndroid.callExternalInterface with "sendToJS", prints a line, and prints the stack trace of any exception instead of rethrowing. Code and msg are added only when the result is "failed". A null SDK message becomes an empty string, so the page always finds a string under "msg". The count is added only when it is zero or more, and the overload passes -1 so that no count appears.

I considered giving each callback its own command, such as "loginFailed" and "loginCancel", which would look more like the existing "loginComplete". But that would need nine new command names, each with its own handler in script. With one command per action plus a result field, script needs four handlers: "loginResult", "logoutResult", "fbShareResult" and "fbInviteResult". I also considered folding login success into "loginResult". That would change a message the page already depends on, so the "loginComplete" payload and the "changeUser" message stay exactly as they are. The new commands only cover outcomes that reach script in no way today.

I leave the init listener alone. onInitSuccess and onInitFailed can fire while GameMethod.onCreate is still starting up, before the page has loaded and before script has asked for anything, so a message sent then would probably be lost or arrive before script is ready. The payment listener also stays as it is. Its outcomes keep going only to toasts, and nothing about the order flow changes.

Here is what the login failure path gives under each version. Suppose the SDK calls onLoginFailed with resultCode 3 and msg "network". Today the only effect is the toast "登录失败". With the new lines the same toast appears, and script then receives an object whose fields are cmd "loginResult", result "failed", code 3 and msg "network". org.json does not promise a key order, so the page should read fields by name. If the player closes the dialog instead, onLoginCancel shows "登录取消" and script receives cmd "loginResult" with result "cancel" and no code or msg.

An invite makes a second example. onInviteSuccess with count 5 today shows "邀请成功" and nothing else. With the new lines script also receives cmd "fbInviteResult", result "success" and count 5. If the SDK reports a count of 0, the count is still sent, because the check is count >= 0, and the page can tell "invited nobody" apart from a message with no count. A share success sends cmd "fbShareResult" with result "success" and no count, because share success goes through the two-argument overload.

Threading deserves a thought. The payment callbacks wrap their toasts in runOnUiThread, but the login, logout, share and invite callbacks call showToast directly. They probably already run on the main thread, since a toast made from a thread without a Looper would throw. The existing loginComplete send calls callExternalInterface straight from that same callback. I add the new sends at the same points, right after each toast, and introduce no thread hop. That means the new code makes no threading assumption the login success path does not already make.

Ordering within each callback is toast first, then send. If building or sending the JSON fails, the helper's catch prints the trace and returns, and the toast has already been shown, so the player sees exactly what they see today. The logout failure path keeps its toast and then sends cmd "logoutResult" with result "failed" and the SDK's code and message. The logout success path keeps calling changeUser and nothing more, so a page that already handles "changeUser" sees no extra message on success.

Several comments become false and need mending. The class header says the listener fields either show a toast or send JSON to script. After this change most of them do both, and the header should say which outcomes reach script and that they carry a result field. The login listener's comment about failure and cancel sending nothing must go. So must the logout listener's note that a failed logout only shows a toast. The comment on the "fbShare" and "fbInvite" commands says their results come back through the share and invite listeners. It stays true, but it should now add that those listeners pass the outcome on to script.

Nothing that other code calls changes. The new members are private, the static loginAccount field and the public startGame and gameStartEnd methods keep their signatures, and LaunchActivity starts this activity just as before. The "sendToNative" interface and the command keys read from the Handler's Bundle are untouched, so script-to-native traffic is the same. The only thing script sees differently is the set of new "cmd" values arriving on "sendToJS". A page that does not know them will probably ignore them, just as the Handler here ignores unknown commands in its default case.

The existing MainActivityTest holds a MainActivity instance, so it is the natural place for tests. It probably needs a way to capture what is passed to callExternalInterface, most likely by replacing the nativeAndroid field with a mock, which still has to be checked against how that test builds the activity. The tests should pin down a few cases. Login failure with code 3 and message "network" sends "loginResult" with result "failed", code 3 and msg "network". Login cancel sends result "cancel" with no code, msg or count. A null failure message arrives as an empty string. Invite success with count 0 still carries a count of 0. Login success still sends exactly one "loginComplete" message with its three fields, and logout success still sends only "changeUser". Finally, none of the payment callbacks calls callExternalInterface at all.

@@ -3,8 +3,11 @@
  * it to the game SDK reached through GameMethod. Script calls arrive on the "sendToNative"
  * interface and are passed to ExternalInterfaceUtil. Commands come back as Messages on
  * CommonUtil.handler, whose "msg" key selects a login, role report, payment, logout, share or exit
- * action. SDK results flow the other way through the listener fields, which either show a toast or
- * send JSON with a "cmd" field to script through "sendToJS". Each lifecycle callback is forwarded
+ * action. SDK results flow the other way through the listener fields, which show a toast and, for
+ * every outcome except init and payment, also send JSON with a "cmd" field to script through
+ * "sendToJS". Login success still sends "loginComplete" and logout success "changeUser"; the other
+ * login, logout, share and invite outcomes carry a "result" of "success", "failed" or "cancel",
+ * plus the SDK's "code" and "msg" when they fail. Each lifecycle callback is forwarded
  * to GameMethod, and onDestroy kills the process only when isGameExit was set by an exit path.
  */
 package com.g3367.mxsj;
@@ -223,8 +226,9 @@
                         hideBottomUIMenu();
                         break;
                     // Share and invite results come back through the share and invite listeners
-                    // registered during SDK setup; the like call passes the base context and has
-                    // no listener here.
+                    // registered during SDK setup, which pass each outcome on to script as
+                    // "fbShareResult" or "fbInviteResult"; the like call passes the base context
+                    // and has no listener here.
                     case "fbShare":
                         GameMethod.getInstance().facebookShare();
                         break;
@@ -327,6 +331,45 @@
         }
     }
 
+    /**
+     * Values of the "result" field that SDK outcome messages carry to script.
+     */
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAILED = "failed";
+    private static final String RESULT_CANCEL = "cancel";
+
+    /**
+     * Sends a success or cancel outcome to script with only its "cmd" and "result" fields.
+     */
+    private void sendSdkResultToJS(String cmd, String result) {
+        sendSdkResultToJS(cmd, result, 0, null, -1);
+    }
+
+    /**
+     * Sends an SDK outcome to script through "sendToJS" with the given "cmd" and "result". A
+     * failed result also carries the SDK's "code" and "msg", a null message being sent as an empty
+     * string, and a count of 0 or more is added under "count". Any exception while building or
+     * sending is printed and the message is then not sent; the caller's toast is shown either way.
+     */
+    private void sendSdkResultToJS(String cmd, String result, int resultCode, String message, int count) {
+        JSONObject msg = new JSONObject();
+        try {
+            msg.put("cmd", cmd);
+            msg.put("result", result);
+            if (RESULT_FAILED.equals(result)) {
+                msg.put("code", resultCode);
+                msg.put("msg", message == null ? "" : message);
+            }
+            if (count >= 0) {
+                msg.put("count", count);
+            }
+            nativeAndroid.callExternalInterface("sendToJS", msg.toString());
+            System.out.println("==================发送sendToJS " + cmd + ": " + result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //登录以后响应事件
     private GameSDKLoginListener gameSDKLoginListener=new GameSDKLoginListener()
     {
@@ -361,24 +404,28 @@
             }
         }
 
-        // Failure and cancel only show a toast; nothing is sent to script for either.
+        // Failure and cancel show a toast and then send "loginResult" to script, the failure
+        // with the SDK's code and message.
         @Override
         public void onLoginFailed(final int resultCode, final String msg)
         {
             showToast("登录失败");
+            sendSdkResultToJS("loginResult", RESULT_FAILED, resultCode, msg, -1);
         }
 
         @Override
         public void onLoginCancel()
         {
             showToast("登录取消");
+            sendSdkResultToJS("loginResult", RESULT_CANCEL);
         }
     };
 
     //登出以后响应事件
     private GameSDKLogoutListener gameSDKLogoutListener=new GameSDKLogoutListener()
     {
-        // Only a successful logout tells script to change user; a failed one just shows a toast.
+        // Only a successful logout tells script to change user; a failed one shows a toast and
+        // sends "logoutResult" with the SDK's code and message.
         @Override
         public void onLogoutSuccess()
         {
@@ -390,6 +437,7 @@
         public void onLogoutFailed(final int resultCode, final String msg)
         {
             showToast("登出失败");
+            sendSdkResultToJS("logoutResult", RESULT_FAILED, resultCode, msg, -1);
         }
     };
 
@@ -476,19 +524,24 @@
     //facebook邀请以后响应事件
     private GameSDKFacebookInviteListener gameSDKFacebookInviteListener=new GameSDKFacebookInviteListener()
     {
+        // Each outcome shows a toast and then sends "fbInviteResult" to script; a success also
+        // carries the invite count the SDK reports.
         @Override
         public void onInviteSuccess(int count) {
             showToast("邀请成功");
+            sendSdkResultToJS("fbInviteResult", RESULT_SUCCESS, 0, null, count);
         }
 
         @Override
         public void onInviteFailed(int resultCode, String msg) {
             showToast("邀请失败");
+            sendSdkResultToJS("fbInviteResult", RESULT_FAILED, resultCode, msg, -1);
         }
 
         @Override
         public void onInviteCancel() {
             showToast("邀请取消");
+            sendSdkResultToJS("fbInviteResult", RESULT_CANCEL);
         }
     };
 
@@ -500,22 +553,26 @@
     //facebook分享以后响应事件
     private GameSDKFacebookShareListener gameSDKFacebookShareListener=new GameSDKFacebookShareListener()
     {
+        // Each outcome shows a toast and then sends "fbShareResult" to script.
         @Override
         public void onShareSuccess()
         {
             showToast("分享成功");
+            sendSdkResultToJS("fbShareResult", RESULT_SUCCESS);
         }
 
         @Override
         public void onShareFailed(int resultCode, String msg)
         {
             showToast("分享失败");
+            sendSdkResultToJS("fbShareResult", RESULT_FAILED, resultCode, msg, -1);
         }
 
         @Override
         public void onShareCancel()
         {
             showToast("取消分享");
+            sendSdkResultToJS("fbShareResult", RESULT_CANCEL);
         }
     };
 
